StorefrontFragmentSetContent111 composes one of two provider steps depending on classId, but each step carries its own copy of the skip check, the trace start and end, and the skipToGroupEnd fallback. A change to that frame has to be made twice, and the two copies can drift apart unnoticed. The steps are also told apart only by the bare numbers 0 and 1. Please restructure the class so that the frame exists once and each step has a readable name. Composition order, trace texts, the constructor and the meaning of every classId value must stay as they are.

The invoke function branches on classId first and only then asks the composer whether it should execute. Because of that order, each branch has to bring its own frame: the shouldExecute call, the conditional traceEventStart, the conditional traceEventEnd, and an else that calls skipToGroupEnd. The two frames are identical except for the text given to traceEventStart. The real difference between the steps is small: one calls LfvpWindowInformationProvider and the other calls LfvpLocalLfvpResProvider.

The duplication comes purely from the nesting order. The skip check depends on p1 and p2 and never on classId, so nothing forces it to sit inside the branch. If I ask shouldExecute first and branch on classId inside it, one frame serves both steps, and the provider calls even keep their present indentation. That lets me leave the composing code itself alone, which is the part I least want to disturb.

I considered moving each step into a private function and leaving the two frames where they are. That would shorten invoke, but it would keep the duplicate skip check, which is the actual maintenance risk. An inline helper that takes a block and wraps it in trace calls is another option, but with a single frame it would have only one call site. Swapping the two conditions is the more direct solution and adds no extra layer between the composer and the providers.

The trace text is the one part of the frame that depends on the step. I put it in a private property with a getter, traceName, which picks between the two existing strings. The strings stay exactly as they are, including the composeExt.kt:126 and composeExt.kt:127 suffixes, because someone reading a trace may search for them. The getter is read only inside the isTraceInProgress check, so an untraced composition does not evaluate it.

For the names I add two constants, STEP_WINDOW_INFORMATION with value 0 and STEP_RESOURCES with value 1, in a private companion object. The inner instance then receives STEP_RESOURCES instead of a bare 1. I keep classId as an Int rather than turning it into an enum, because StorefrontFragmentSetContent11 constructs this class and an enum parameter would break that call. It probably passes 0 for the outer step, and that keeps compiling and keeps its meaning.

The comparison stays "equal to 0, otherwise resources". A classId of 1 therefore provides the resources, and so does 7, today and afterwards. It would be tempting to reject values other than 0 and 1 now that both have names, but that would be a new failure for input that is accepted at present, so I don't do it. The class comment says that any other value behaves like STEP_RESOURCES, and the comment on the constants repeats that only 0 is special.

Take classId 0 with p2 equal to 3. In the present code the first branch is entered, p2 and 0x3 gives 3, which differs from 2, so shouldExecute receives true and 1. If it agrees, the section ending in 126 starts when tracing is on, the window information provider is composed, and the section ends. In the new code shouldExecute receives the same true and 1, traceName yields the same 126 text, and the same provider is composed between the same start and end.

Now take classId 1 with p2 equal to 2. Here p2 and 0x3 is 2, so shouldExecute receives false and 0. If the composer answers false, the present code calls skipToGroupEnd from the second branch, and the new code calls it from the else of the one skip check. No trace call happens in either case. The order also holds at the end: traceEventEnd still comes after the provider call, behind a fresh isTraceInProgress check. If a provider throws, the end call is not reached, just as now, and I don't add a finally because that would change behaviour.

A test should pin down the parts that the swap could damage. With a composer that declines to execute, both classId 0 and classId 1 should lead to one skipToGroupEnd call and no provider. With one that executes, classId 0 should compose window information outside the resources, and a value such as 7 should go straight to the resources. With tracing on, each step should report its own text and the starts and ends should balance. Running it for both steps matters, since they now depend on the same lines.

@@ -21,8 +21,9 @@
 import be.pellatix.lfvp.designsystem.api.DesignSystemResProvider
 
 /**
- * classId == 0 wraps the content in LfvpWindowInformationProvider (line 126),
- * any other classId provides the resource provider (line 127).
+ * classId selects the step: STEP_WINDOW_INFORMATION wraps the content in
+ * LfvpWindowInformationProvider, and STEP_RESOURCES, like any other value, provides the resource
+ * provider. The skip check and the trace calls around the step are shared by both.
  */
 class StorefrontFragmentSetContent111(
     val resProvider: DesignSystemResProvider,
@@ -31,13 +32,21 @@
     val fragment: StorefrontFragment,
     val classId: Int,
 ) : Function2<Composer, Int, Unit> {
+    // Text of the trace section that surrounds the step this instance composes.
+    private val traceName: String
+        get() = if (classId == STEP_WINDOW_INFORMATION) {
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)"
+        } else {
+            "be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)"
+        }
+
     override fun invoke(p1: Composer, p2: Int) {
-        // Both branches run the same skip check on p2 before composing anything.
-        if (classId == 0) {
-            if (p1.shouldExecute(p2 and 0x3 != 0x2, p2 and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous> (composeExt.kt:126)")
-                }
+        // Both steps go through this one skip check on p2 before composing anything.
+        if (p1.shouldExecute(p2 and 0x3 != 0x2, p2 and 0x1)) {
+            if (isTraceInProgress()) {
+                traceEventStart(traceName)
+            }
+            if (classId == STEP_WINDOW_INFORMATION) {
                 // The inner instance keeps the same four values and only changes classId to 1, so
                 // its composition runs the else branch.
                 LfvpWindowInformationProvider(
@@ -48,19 +57,9 @@
                             blurredBitmap,
                             lfvpStyleDictionary,
                             fragment,
-                            1
+                            STEP_RESOURCES
                         ), p1), p1, 0x6)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             } else {
-                p1.skipToGroupEnd()
-            }
-        } else {
-            if (p1.shouldExecute(p2 and 0x3 != 0x2, p2 and 0x1)) {
-                if (isTraceInProgress()) {
-                    traceEventStart("be.pellatix.lfvp.designsystem.LfvpProviders.<anonymous>.<anonymous>.<anonymous> (composeExt.kt:127)")
-                }
                 // The three-argument constructor sets classId 3, so this lambda takes
                 // StorefrontFragmentSetContent1's else branch and wraps the bitmap provider around
                 // the storefront content.
@@ -69,12 +68,18 @@
                     StorefrontFragmentSetContent1(blurredBitmap, lfvpStyleDictionary, fragment),
                     p1)
                 LfvpLocalLfvpResProvider(resProvider, content, p1, 48)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
-            } else {
-                p1.skipToGroupEnd()
             }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            p1.skipToGroupEnd()
         }
     }
+
+    private companion object {
+        // Values of classId. Only 0 is special: every other value composes the resources step.
+        const val STEP_WINDOW_INFORMATION = 0
+        const val STEP_RESOURCES = 1
+    }
 }
